On the vitals screen, a vital that nobody recorded looks just like a recorded one: the "not available" text uses the same colour and style as a real reading. A value holding only whitespace is worse, because it leaves an empty box with no explanation. Someone scanning a shift summary should see at a glance which vitals are missing. Draw the "not available" text in a visibly quieter style than real readings, and use it for whitespace-only values too. Recorded values, and other uses of the read-only field, must look as they do today.

The vitals column hands each reading to `ReadOnlyFieldWithTitle` as a finished string. Every one of the eight calls computes `value` with `ifEmpty` and falls back to `stringResource(R.string.na)`. By the time the field gets the string, it cannot tell whether it holds a measurement or the fallback. It therefore draws both with `ThemeColors.color07`, normal weight and 16sp.

That is the main weakness. In a column of eight similar boxes, a missing pulse rate and a measured one differ only in their characters, so the reader has to read each box to find the gaps. On a screen that summarises a shift, what was not recorded is information in its own right, and it deserves to stand out from the readings.

The second weakness lies in the test itself. `ifEmpty` checks only for length zero, and the comment above `val summary` says so: a temperature of " " is shown as a blank field. A whitespace-only string carries no measurement, so for a reader it is the same case as "". Both should lead to the same text and the same look, which means the test has to be `isBlank`.

Two inputs show the difference. With `vitals.temperature` equal to " ", the present code keeps the space, because `ifEmpty` sees a length of one, and the tinted box appears with nothing readable in it. Under the new code the box shows the `R.string.na` text in faint italics. With `vitals.pulseRate` equal to "", the present code already shows that text, but in full `color07` and upright, while the new code shows the same text in the quieter style. A pulse rate of "72" is drawn as "72" in the present style both before and after.

The decision has to sit where the drawing happens. I give `ReadOnlyFieldWithTitle` an optional `placeholder` parameter, and the field itself decides whether to use it. The screen then passes the raw vital plus the text for a missing one, and the field knows which of the two it is drawing. Keeping `ifEmpty` at the call sites and adding a boolean for the style would make each call test its value twice, and the two answers could drift apart.

Another option is for the field to compare `value` with the `na` string and fade it on a match. I reject that because it ties a general field to one string resource. It would also fade a reading that someone had really typed as that same text. Passing the placeholder separately keeps the recorded content and the substitute text apart.

Compatibility matters because `ReadOnlyFieldWithTitle` is public, and other summary screens probably use it. The new parameter comes last and defaults to null, so existing named and positional calls in source still compile. With a null placeholder the field draws `value` exactly as it arrives, even when it is empty or blank. I do not want the field to start substituting text for callers that never asked for it, so no default text is built in.

For the look, I use `ThemeColors.color07.copy(alpha = 0.6f)` together with `FontStyle.Italic`. Deriving the faint colour from `color07` keeps it related to the value colour, without guessing which other theme colour might suit. The italics mean that the difference does not rest on colour alone, which helps readers who have trouble with subtle shades. Whether an alpha of 0.6 has enough contrast on the `color11` background still has to be checked on a device. For ordinary values `fontStyle` is null, which is what `TextStyle` uses today when the argument is left out, so their style does not move.

Inside the field I derive a single nullable local, `shownPlaceholder`, which is non-null only when a placeholder was given and `value` is blank. The text, the colour and the font style all depend on it, so they cannot disagree. I do not trim anything: a reading such as " 72" is not blank and is drawn with its leading space, as it is now. Cleaning up recorded data is not this screen's job.

In the Success branch, the `R.string.na` lookup moves into one local, `notRecorded`, placed next to `vitals`. The branch already calls `stringResource` directly, so a composable call is allowed there. Each of the eight calls then passes its vital untouched together with that local. All eight have to change together, because a single call left on `ifEmpty` would show its fallback in the normal style and look like a reading again.

Some comments become false and need to follow. The opening file comment says that an empty value is replaced with the `R.string.na` text, which no longer covers the whitespace case or the style. The comment in the Success branch describes `ifEmpty` and its blank-field example, so it needs rewriting for the new rule. The KDoc of the field should explain both the placeholder and what happens without one, since that is the contract other callers rely on. The only new import is `FontStyle`, from the same Compose text package family as `FontWeight`.

Tests are easiest at the level of the field. One should compose it with a placeholder and with the values "", " " and "72", and expect the placeholder for the first two and "72" for the last. Another should omit the placeholder and pass " ", and expect the space to be left alone, which pins the behaviour for existing callers. The style deserves a check too: the text layout result exposes the style in use, so a test can assert italics for the placeholder and none for a reading. A check over the whole column, with every vital blank, would catch a call that forgot to pass `notRecorded`.

@@ -4,8 +4,9 @@
  * view model and the unauthorized callback, into `VitalsScreenContent` inside a `Scaffold` with a
  * top bar that has a back action. The content switches between a retry view on `Error`, a centered
  * progress indicator on `Loading`, and a scrollable column of read-only fields on `Success`. Any
- * other state draws nothing. Each field is drawn by `ReadOnlyFieldWithTitle`, and an empty value
- * is replaced with the `R.string.na` text.
+ * other state draws nothing. Each field is drawn by `ReadOnlyFieldWithTitle`, and an empty or
+ * whitespace-only value is replaced with the `R.string.na` text, drawn in a fainter style than a
+ * recorded value.
  */
 package com.tallevan.sehatkahani.homehealth.screens.shiftsSummary
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,10 +122,12 @@
                 SkProgress(Modifier.align(Alignment.Center))
             }
             is ShiftSummaryUiState.Success -> {
-                // Every vital below uses `ifEmpty`, which only tests for length zero. For example,
-                // a temperature of "" shows the `na` text, while " " is shown as a blank field.
+                // Every vital below is passed as recorded, with the `na` text as its placeholder.
+                // The field itself decides which one to draw, so a temperature of "" or " " shows
+                // the `na` text in the placeholder style.
                 val summary = it.shift
                 val vitals = summary.vitals
+                val notRecorded = stringResource(R.string.na)
                 // The incoming modifier (carrying the `Scaffold` padding) is applied first, then
                 // 16dp of padding, then the scroll. Because the padding comes before
                 // `verticalScroll`, it stays fixed around the scrolling area instead of scrolling
@@ -135,60 +139,52 @@
                 ) {
                     ReadOnlyFieldWithTitle(
                         title = stringResource(R.string.blood_pressure),
-                        value = vitals.bloodPressure.ifEmpty {
-                            stringResource(R.string.na)
-                        }
+                        value = vitals.bloodPressure,
+                        placeholder = notRecorded
                     )
                     // Each field after the first adds 16dp of top padding to separate it from the
                     // one above. The first field relies on the column's own padding.
                     ReadOnlyFieldWithTitle(
                         modifier = Modifier.padding(top = 16.dp),
                         title = stringResource(R.string.temperature),
-                        value = vitals.temperature.ifEmpty {
-                            stringResource(R.string.na)
-                        }
+                        value = vitals.temperature,
+                        placeholder = notRecorded
                     )
                     ReadOnlyFieldWithTitle(
                         modifier = Modifier.padding(top = 16.dp),
                         title = stringResource(R.string.respiratory_rate),
-                        value = vitals.respiratoryRate.ifEmpty {
-                            stringResource(R.string.na)
-                        }
+                        value = vitals.respiratoryRate,
+                        placeholder = notRecorded
                     )
                     ReadOnlyFieldWithTitle(
                         modifier = Modifier.padding(top = 16.dp),
                         title = stringResource(R.string.pulse_rate),
-                        value = vitals.pulseRate.ifEmpty {
-                            stringResource(R.string.na)
-                        }
+                        value = vitals.pulseRate,
+                        placeholder = notRecorded
                     )
                     ReadOnlyFieldWithTitle(
                         modifier = Modifier.padding(top = 16.dp),
                         title = stringResource(R.string.oxygen_saturation),
-                        value = vitals.oxygenSaturation.ifEmpty {
-                            stringResource(R.string.na)
-                        }
+                        value = vitals.oxygenSaturation,
+                        placeholder = notRecorded
                     )
                     ReadOnlyFieldWithTitle(
                         modifier = Modifier.padding(top = 16.dp),
                         title = stringResource(R.string.weight),
-                        value = vitals.weight.ifEmpty {
-                            stringResource(R.string.na)
-                        }
+                        value = vitals.weight,
+                        placeholder = notRecorded
                     )
                     ReadOnlyFieldWithTitle(
                         modifier = Modifier.padding(top = 16.dp),
                         title = stringResource(R.string.gcs),
-                        value = vitals.gcs.ifEmpty {
-                            stringResource(R.string.na)
-                        }
+                        value = vitals.gcs,
+                        placeholder = notRecorded
                     )
                     ReadOnlyFieldWithTitle(
                         modifier = Modifier.padding(top = 16.dp),
                         title = stringResource(R.string.urine_output),
-                        value = vitals.urineOutput.ifEmpty {
-                            stringResource(R.string.na)
-                        }
+                        value = vitals.urineOutput,
+                        placeholder = notRecorded
                     )
                 }
             }
@@ -200,13 +196,20 @@
 /**
  * Draws a title with its value below it in a rounded, tinted box. The value text has
  * `fillMaxWidth`, so the box, which has no width modifier of its own, stretches to the full width.
+ *
+ * If `placeholder` is given and `value` is blank, the placeholder is drawn instead, in faint
+ * italics so that it cannot be mistaken for a recorded value. Without a placeholder, `value` is
+ * always drawn as it is, even when it is blank.
  */
 @Composable
 fun ReadOnlyFieldWithTitle(
     modifier: Modifier = Modifier,
     title: String,
-    value: String
+    value: String,
+    placeholder: String? = null
 ) {
+    // Non-null only when the placeholder takes the place of the value.
+    val shownPlaceholder = placeholder?.takeIf { value.isBlank() }
     Column(modifier = modifier) {
         MediumSizeTitle(text = title)
         // The 8dp top padding is applied before `background`, so it stays outside the tinted area
@@ -222,14 +225,19 @@
             // The 16dp padding comes after the box's background, so it sits inside the tinted area
             // around the text.
             Text(
-                text = value,
+                text = shownPlaceholder ?: value,
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                color = ThemeColors.color07,
+                color = if (shownPlaceholder != null) {
+                    ThemeColors.color07.copy(alpha = 0.6f)
+                } else {
+                    ThemeColors.color07
+                },
                 style = TextStyle(
                     fontFamily = ThemeTypography.urbanistFontFamily,
                     fontWeight = FontWeight.Normal,
+                    fontStyle = if (shownPlaceholder != null) FontStyle.Italic else null,
                     fontSize = 16.sp,
                 )
             )
